The shared preference helper only stores strings, ints and booleans, and offers no way to take anything back out. A timestamp or a size beyond the int range has to be squeezed into a string and parsed again, and a float has no home at all. Nor can a caller delete a key, ask whether one was ever written, or wipe the whole store on reset. Flags such as the recording state can only be overwritten, never unset. The helper should also handle long and float values, and let callers check for, remove and clear stored keys.

Today the class is a thin set of static wrappers over one preference file, BACKBONE_PRIVATE_PREF_FILE, opened in mode 0. Every plain writer opens the file, takes an editor, puts one value and commits; every plain reader opens the file and returns the stored value or the caller's default. The covered types are exactly three: saveString/getString, saveInt/getInt and saveBool/getBool. On top of that, safeSaveString and getSafeString store a string in the same file in encrypted form, with getSafeString falling back to its default when nothing is stored under the key.

The gap is twofold. First, SharedPreferences itself can hold long and float values natively, but the helper exposes neither, so anyone who needs them must reach past the helper to the raw file name or encode the number as text. Second, the helper is write-only in the sense that nothing can ever leave the file. The rest of the program uses keys like APP_KEY, IS_SCREEN_RECORDING and IS_LIVE_ENGINEETRING_STARTED; the flags are written true and later written false, and the key is overwritten on setup, but there is no way to return any of them to the "never set" state or to empty the store when the library is reset. Tests that expect getString(app, "APP_KEY", null) to be null probably have to reach around the helper today to get a clean file.

For the new types I follow the existing pattern exactly: saveLong and saveFloat open the file with the same literal and mode, call putLong or putFloat, and commit; getLong and getFloat open the file and call getLong or getFloat with the caller's default. I keep commit rather than switching to apply, because every existing writer commits synchronously and a caller that writes and immediately reads, as the tests do, should see the same behaviour whichever type it writes. I also keep the repeated file-name literal instead of pulling it into a constant in the same pass; replacing it everywhere would touch every existing method for no behavioural gain, and the new methods should look like their neighbours.

A concrete case for long: a caller that wants to store a millisecond timestamp such as 1700000000000 cannot use saveInt, because that value is far above Integer.MAX_VALUE, 2147483647, and the only workaround today is saveString with String.valueOf and a Long.parseLong on the way back, which also has to cope with a malformed string. With the new lines, saveLong(ctx, "LAST_UPLOAD", 1700000000000L) followed by getLong(ctx, "LAST_UPLOAD", 0L) returns 1700000000000, and getLong on a key never written returns the 0L default.

I deliberately do not add a double pair. SharedPreferences has no native double, and offering one would mean choosing an encoding, either raw long bits or a string, which is a stored format decision that I would rather not make implicitly. Long and float map one to one onto the platform calls and introduce no format of their own.

For key management I add three operations. contains answers whether any value, of any type and whether plain or encrypted, is stored under a key; it simply delegates to SharedPreferences.contains. remove takes one or more keys as varargs, queues editor.remove for each and commits once, so removing a related group such as the two recording flags is a single write to disk rather than several. clear empties the whole file through editor.clear and a commit.

The second example shows why contains matters next to remove. Today, after saveBool(ctx, "IS_SCREEN_RECORDING", false), getBool with default false returns false, and getBool on a key never written also returns false; the caller cannot tell them apart, and there is no call to go back from the first state to the second. With the new lines, contains returns true after the save, and after remove(ctx, "IS_SCREEN_RECORDING") it returns false while getBool returns whatever default the caller passes, true included.

Removal works for encrypted values without any special handling, because safeSaveString stores under the plain key in the same file. After remove on such a key, getSafeString finds null and returns its defaultVal, which is the path it already takes for a key that was never written. contains likewise sees encrypted entries, since it only checks the key.

There is one interaction I want callers warned about rather than guarded against. The encryption helpers read their key material from the B_KEY entry in this same file, falling back to a built-in default when it is absent. If a caller removes B_KEY on its own while values saved under a custom B_KEY remain, those values will no longer decrypt; getSafeString then returns the stored text unchanged, as decrypt already does whenever decryption fails. I document this on remove instead of silently refusing to remove B_KEY, because the helper does not own that policy and refusing would make remove lie about what it did. clear does not have the problem: it wipes B_KEY and the encrypted values together, so nothing is left behind that depends on the vanished key, and its documentation says so.

Type mismatches keep the behaviour they have today. getInt on a key that holds a boolean already throws ClassCastException from SharedPreferences, and getLong or getFloat on a key holding another type will do the same. I do not wrap these, because the existing readers do not, and swallowing the exception in only the new readers would make the API inconsistent. In particular getLong on a key written with saveInt throws rather than widening, which is worth stating in a test so nobody relies on it.

A remove call with no keys at all is harmless: the loop does nothing and the commit writes an unchanged file. I keep the parameter as varargs rather than adding a separate single-key overload, because the varargs form already accepts a single key with the same call shape.

None of the existing methods change. Their signatures, the file name, the mode, the commit behaviour and the encryption path stay exactly as they are, so every current caller compiles and gets the same results. Nothing that is already stored is reinterpreted, and the new writers produce ordinary SharedPreferences entries that the platform already knows how to persist.

The class comment currently describes only the plain and encrypted string story. I extend it to list the supported primitive types and to point at contains, remove and clear, so the new entry points are discoverable from the top of the class. The per-method comments on the new writers carry the same note as the existing ones about using safeSaveString for encrypted storage, to keep the family uniform.

Tests should pin down the round trip for long and float, including a long above the int range and the defaults for unwritten keys; that contains is false before a write, true after a plain write and true after safeSaveString; that remove with several keys deletes all of them in one call and leaves others intact; that getSafeString returns its default after its key is removed; that getBool returns a true default after its key is removed; and that clear leaves contains false for every previously written key, including APP_KEY.

@@ -23,6 +23,10 @@
 /**
  * This class stores the key/value under BACKBONE_PRIVATE_PREF_FILE and saves as Primitive data(not encrypted). <br><br>
  * <p/>
+ * Supported primitive types are String, int, long, float and boolean. Keys can be checked with
+ * {@link com.sylenia.tripod.utils.PrefManager#contains}, deleted with {@link com.sylenia.tripod.utils.PrefManager#remove}
+ * and the whole file emptied with {@link com.sylenia.tripod.utils.PrefManager#clear}. <br><br>
+ * <p/>
  * NOTE: For encrypted preference use {@link com.sylenia.tripod.utils.PrefManager#safeSaveString}
  * and {@link com.sylenia.tripod.utils.PrefManager#getSafeString}
  */
@@ -75,6 +79,36 @@
     }
 
     /**
+     * This stores the Key and Long value as Primitive data(not encrypted) .
+     * <p/>
+     * <li/> &nbsp;&nbsp;NOTE - For encrypted preference use {@link com.sylenia.tripod.utils.PrefManager#safeSaveString}
+     *
+     * @param mcontext Context
+     * @param key      :key
+     * @param value    :value
+     */
+    public static void saveLong(Context mcontext, String key, long value) {
+        final SharedPreferences.Editor editor = mcontext.getSharedPreferences("BACKBONE_PRIVATE_PREF_FILE", 0).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * This stores the Key and Float value as Primitive data(not encrypted) .
+     * <p/>
+     * <li/> &nbsp;&nbsp;NOTE - For encrypted preference use {@link com.sylenia.tripod.utils.PrefManager#safeSaveString}
+     *
+     * @param mcontext Context
+     * @param key      :key
+     * @param value    :value
+     */
+    public static void saveFloat(Context mcontext, String key, float value) {
+        final SharedPreferences.Editor editor = mcontext.getSharedPreferences("BACKBONE_PRIVATE_PREF_FILE", 0).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
      * This Returns the value: <code>STRING</code> from SharedPreference
      *
      * @param mcontext  Context
@@ -111,6 +145,44 @@
     public static boolean getBool(Context mcontext, String key, boolean dfltValue) {
         final SharedPreferences preferences = mcontext.getSharedPreferences("BACKBONE_PRIVATE_PREF_FILE", 0);
         return preferences.getBoolean(key, dfltValue);
+    }
+
+    /**
+     * This Returns the value: <code>LONG</code> from SharedPreference
+     *
+     * @param mcontext  Context
+     * @param key       :key
+     * @param dfltValue :value
+     * @return the stored value, or dfltValue if none
+     */
+    public static long getLong(Context mcontext, String key, long dfltValue) {
+        final SharedPreferences preferences = mcontext.getSharedPreferences("BACKBONE_PRIVATE_PREF_FILE", 0);
+        return preferences.getLong(key, dfltValue);
+    }
+
+    /**
+     * This Returns the value: <code>FLOAT</code> from SharedPreference
+     *
+     * @param mcontext  Context
+     * @param key       :key
+     * @param dfltValue :value
+     * @return the stored value, or dfltValue if none
+     */
+    public static float getFloat(Context mcontext, String key, float dfltValue) {
+        final SharedPreferences preferences = mcontext.getSharedPreferences("BACKBONE_PRIVATE_PREF_FILE", 0);
+        return preferences.getFloat(key, dfltValue);
+    }
+
+    /**
+     * Returns true if a value of any type, plain or saved with #safeSaveString, is stored under the key
+     *
+     * @param mcontext Context
+     * @param key      :key
+     * @return true if the key is present in SharedPreference
+     */
+    public static boolean contains(Context mcontext, String key) {
+        final SharedPreferences preferences = mcontext.getSharedPreferences("BACKBONE_PRIVATE_PREF_FILE", 0);
+        return preferences.contains(key);
     }
 
     /**
@@ -144,6 +216,35 @@
         final SharedPreferences preferences = mcontext.getSharedPreferences("BACKBONE_PRIVATE_PREF_FILE", 0);
         final String stored = preferences.getString(key, null);
         return stored != null ? decrypt(stored, mcontext) : defaultVal;
+    }
+
+    /**
+     * Removes the given keys, plain or saved with #safeSaveString, from SharedPreference in one commit.
+     * Getters return their default value for a removed key.
+     * <p/>
+     * <li/> &nbsp;&nbsp;NOTE - Removing B_KEY alone means values saved with #safeSaveString under it no longer decrypt
+     *
+     * @param mcontext Context
+     * @param keys     :keys to remove
+     */
+    public static void remove(Context mcontext, String... keys) {
+        final SharedPreferences.Editor editor = mcontext.getSharedPreferences("BACKBONE_PRIVATE_PREF_FILE", 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key/value stored under BACKBONE_PRIVATE_PREF_FILE, including the values saved
+     * with #safeSaveString and B_KEY.
+     *
+     * @param mcontext Context
+     */
+    public static void clear(Context mcontext) {
+        final SharedPreferences.Editor editor = mcontext.getSharedPreferences("BACKBONE_PRIVATE_PREF_FILE", 0).edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
